When the Melonpulta dies, its model snaps to half height in a single frame, which looks like a glitch rather than a death. It should sink to that same flattened shape over about half a second, starting when the death state starts, so players can see it collapse.

The death branch only asks whether the state returned by getDeathAnimationState is started, and if so sets base.yScale to 0.5F. Nothing there depends on how long ago the state started, so the first dying frame already has the final shape and every later frame repeats it. The death state is treated as a switch, although an AnimationState also carries elapsed time.

I want the collapse to follow that elapsed time. Using ageInTicks directly, as the attack swing just above does with its sine, would not work: it counts the entity's age, so a collapse based on it would begin at an arbitrary point. Calling updateTime with ageInTicks and speed 1.0F, then reading getAccumulatedTime, gives milliseconds since the start. I divide by a 500 ms duration, clamp to the range 0 to 1, and square the result so the plant gives way slowly and then drops. A full keyframe animation would be heavy for one scale value.

Take a death state started at tick 100. At ageInTicks 100, 105 and 110 the present line gives 0.5 each time. With the new calculation, 100 gives 0 ms and a scale of 1.0; 105 gives 250 ms, progress 0.5, squared 0.25, and a scale of 0.875; 110 gives 500 ms and 0.5. The clamp holds 0.5 from then on. Drawing the same frame twice is harmless, because a second updateTime with the same age adds nothing.

MelonpultaAnimationAccess extends DeathAnimated, and the interface needs no change. What still has to be checked is that the entity starts its death state once: restarting it every tick would reset the elapsed time and keep the plant standing. Half a second should also fit within the time a dead mob stays in the world, probably about 20 ticks. A test should pin the scale at the start, midway and well past 500 ms, and confirm that an unstarted state leaves the height alone.

@@ -28,6 +28,10 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "melonpulta"), "main");
+
+    // The death collapse lasts half a second (10 ticks) and ends at half the normal height.
+    private static final float DEATH_COLLAPSE_MILLIS = 500.0F;
+    private static final float DEATH_Y_SCALE = 0.5F;
 
     private final ModelPart root;
     private final ModelPart base;
@@ -81,9 +85,15 @@
             arm.xRot += Math.abs(Mth.sin(ageInTicks * 0.2F)) * 2.2F;
         }
         if (entity instanceof DeathAnimated muerte && muerte.getDeathAnimationState().isStarted()) {
-            // Halving yScale about the ground-level pivot flattens the base, head, arm and basket
-            // toward the ground together.
-            base.yScale = 0.5F;
+            // The state's own clock starts at 0 when the death starts, unlike ageInTicks, which
+            // counts from the entity's spawn.
+            AnimationState estado = muerte.getDeathAnimationState();
+            estado.updateTime(ageInTicks, 1.0F);
+            float progress = Mth.clamp(estado.getAccumulatedTime() / DEATH_COLLAPSE_MILLIS, 0.0F, 1.0F);
+            // Lowering yScale about the ground-level pivot flattens the base, head, arm and basket
+            // toward the ground together. Squaring the progress makes the fall start slowly and
+            // speed up; once it reaches 1 the flat pose holds.
+            base.yScale = Mth.lerp(progress * progress, 1.0F, DEATH_Y_SCALE);
         }
     }
 
